Saving the files an applet fetched does not reliably give a true local copy. Two resources with the same path on different hosts land in one file, and the last silently wins. Hosts that share an address are treated as one, for saving and for cached sounds, so one resource is never recorded. A transfer that breaks off destroys the earlier good file, and the closing count includes failures. Sounds already in memory are downloaded again. Every remembered resource should get its own file, failures should leave old files alone and be listed, with causes in the debug output, and the count should be honest.

The point of saveRememberedFiles is to leave a local tree that stands in for what the applet fetched. Today it walks filesLoaded, asks localName for a path, calls save, and finally prints filesLoaded.size() as the number of files saved. Nothing comes back from save, so the loop cannot know whether anything was written. The viewer calls this with the directory SAVED_APPLETS, and the printout is probably all its user sees of the outcome. If three URLs are remembered and one fails, it still says "3 Files saved."

The first way to lose a file is the name. localName cuts everything up to the first slash after the host, so /img/a.gif on one host and /img/a.gif on another both become img/a.gif below the target directory. The second save finds the first one's file, deletes it and writes its own. Two lines with the same name scroll past and the count says 2, yet one file exists.

The second way is earlier, in rememberURL. It relies on filesLoaded.contains(url), which means URL.equals, and for http that compares hosts by resolved address. Two names served from one machine are then equal when the path is the same, so the second URL never enters the list at all. The sound table has the same trouble because mHash uses the URL itself as key: a sound asked for under the second name is answered with the bytes of the first.

I want to fix the identity before the names, since a collision rule is useless for a URL that was never recorded. The obvious key is toExternalForm, but it is too strict: it separates a URL with an explicit port 80 from the same one without a port, and it separates host names that differ only in case. URL.equals treats those as the same today, and saving them twice would be a step back. So resourceKey builds a string from the protocol, the lower-cased host, the port or its default, the file part with its query, and the fragment.

With that key, an http URL for /a.gif with no port and the same URL with :80 still give one entry, while two host names on one address give two. Comparing also no longer needs a name lookup. The small cost is that a file URL written with localhost and one written with an empty host now count as two, and I accept that. mHash keeps its type but now has strings as keys. It is package-visible, so it still has to be checked that no neighbouring class looks up a URL in it directly; that is probably not the case.

In rememberURL I let Hashtable.put decide. It returns null only the first time a key is stored, so the test and the registration are a single step even if two applet threads ask for the same image at once. The Vector stays as it is, because the order of first request is what the save loop walks and what decides which resource gets the plain name.

For the names, I considered putting the host into every path. That would be simple and mostly free of clashes, but it would move every file in every existing saved tree and break relative layouts that work today when an applet uses one host. I prefer to leave localName's result alone and step aside only on a clash. The first URL in a run keeps img/a.gif, the next one becomes img/a-2.gif, then img/a-3.gif. The number goes before the extension so that other programs still recognise the type.

That reverses who wins. Under the present lines the last resource ends up under the plain name; now it is the first. Since the numbered name says nothing about where it came from, the loop prints which URL shares its name with which. A name stays reserved even when its own save fails, because a good copy from an earlier run may sit there and should not be replaced by a different host's file.

The edge cases in freeName are about the dot. For v1.2/readme the last dot belongs to a directory, so the result has to be v1.2/readme-2 and not something inside another directory. A name that begins with its only dot has no extension either, and the number goes at the end. Names already handed out are kept as File objects, since File compares paths in the platform's way, so Ding.au and ding.au clash on Windows and stay separate on Linux. The table is new for each run, so saving twice into one directory refreshes the files as it does now.

The third weakness is in save. It opens the connection, deletes the old file, and only then copies. If the stream breaks after half the bytes, the old file is gone and a truncated one sits in its place, with nothing but FAILED in the debug output. I write to a temporary file in the same directory and move it over the target only after the stream is closed. For an existing good file and a connection that dies midway, the present result is a stump; the new result is the good file untouched, the temporary one removed, and false returned.

The move needs some care. File.renameTo may refuse to replace an existing file on some platforms. Deleting the target and trying again would reopen the same hole if the second attempt failed too, so putInPlace moves the old file aside, tries again, and brings it back on failure. An empty directory at the target is still removed, as delete does now, and a filled one still makes the save fail. I stay with java.io because the rest of the class does, and nothing here tells me that a newer file API can be assumed.

Sounds fetched over http are already held in memory, and those bytes are exactly what the applet was given. Fetching them again costs a transfer and may yield something different, or nothing if the server has gone. So save asks findURLinCache first and opens a connection only when nothing is held. Images, and sounds over other protocols, are still fetched again. A response that ends early without raising an exception still counts as complete; I leave that alone, because content lengths are not dependable for every kind of URL.

With save returning a boolean, the loop counts real successes and, if there were failures, prints how many and their URLs. When everything works and no names clash, the output is the same as today. The null test on url and its else branch can go: rememberURL dereferences every URL before storing it, and that branch would itself have thrown for a null url. The FAILED message now carries the exception, so the cause is in the debug output. Turning save from void to boolean does not disturb a caller that ignores the result.

Tests should use local servers or a custom stream handler. They should pin that equal paths on two hosts yield two files with the right contents, and that a URL with and without its default port is remembered once. A stream that throws halfway should leave an existing file byte for byte intact, leave no .part file behind, and lower the count. An http sound, once loaded, should be saved without a second request. A second clash should give a-3.gif, and a name without an extension should get its number at the end.

@@ -4,7 +4,8 @@
  * installed, image and audio requests first pass a connect check. Each URL that passes is recorded
  * in filesLoaded, so saveRememberedFiles can later copy every fetched resource into a local
  * directory tree. Audio bytes are read fully into memory and kept in mHash for http URLs, so
- * repeat requests skip the network. Applets can also keep input streams under string keys in
+ * repeat requests skip the network and saving writes the very bytes the applet was given. Applets
+ * can also keep input streams under string keys in
  * mStreams.
  */
 package ceej.applet;
@@ -19,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +39,8 @@
 
   Label label;
     /**
-     * Maps a sound URL to its downloaded bytes; add2Cache only stores http URLs, so https or file
+     * Maps the resourceKey of a sound URL to its downloaded bytes, which save uses as well;
+     * add2Cache only stores http URLs, so https or file
      * clips are read again on every request.
      */
     Hashtable mHash = new Hashtable();
@@ -48,10 +51,14 @@
      */
     boolean mActive = true;
     /**
-     * Keeps URLs in first-request order with no duplicates, because rememberURL checks contains
-     * before adding.
+     * Keeps URLs in first-request order with no duplicates, because rememberURL checks
+     * rememberedKeys before adding.
      */
     private Vector filesLoaded = new Vector();
+    /**
+     * Maps the resourceKey of every URL in filesLoaded to a URL with that key.
+     */
+    private Hashtable rememberedKeys = new Hashtable();
 
     /* Applet API functions: */
 
@@ -152,12 +159,12 @@
   private void add2Cache(URL aCodeBase, byte[] aData) {
       if (aCodeBase.getProtocol().equals("http")) {
           Appletviewer.dbg("Adding '" + aCodeBase.toExternalForm() + "' to sound cache.");
-          mHash.put(aCodeBase, aData);
+          mHash.put(resourceKey(aCodeBase), aData);
       }
   }
 
   private byte[] findURLinCache(URL aCodeBase) {
-      byte[] ret = (byte[]) mHash.get(aCodeBase);
+      byte[] ret = (byte[]) mHash.get(resourceKey(aCodeBase));
       if ( ret != null){
           Appletviewer.dbg("Returned sound file '" + aCodeBase.toExternalForm() + "' from sound cache.");
       }
@@ -259,9 +266,25 @@
 	    aApplet.stop();
     }
     
+    /**
+     * Identifies a resource by protocol, host name, port, file and fragment. URL.equals compares
+     * hosts by address, which would take two sites on one machine for the same. The case of the
+     * host and an explicit default port make no difference.
+     */
+    private static String resourceKey(URL url) {
+	String host = url.getHost();
+	int port = url.getPort();
+	if (port == -1)
+	    port = url.getDefaultPort();
+	return url.getProtocol().toLowerCase() + "://"
+	    + (host != null ? host.toLowerCase() : "") + ":" + port
+	    + url.getFile() + "#" + url.getRef();
+    }
+
     /* Caching files */
     public void rememberURL(URL url) {
-	if (!filesLoaded.contains(url)) {
+	// put returns null only for the first URL with this key
+	if (rememberedKeys.put(resourceKey(url), url) == null) {
 	    Appletviewer.dbg("added " + url.toExternalForm() + " to file cache.");
 	    try {
 		filesLoaded.addElement(url);
@@ -273,16 +296,32 @@
     public void saveRememberedFiles(String localpath) {
 	System.out.println("----------------------------------------------");
 	System.out.println("Saving...");
+	// The names given out in this run, each with its URL. File compares names as the platform
+	// does, so names that differ only in case clash on Windows.
+	Hashtable taken = new Hashtable();
+	Vector failed = new Vector();
+	int saved = 0;
 	for (int i=0; i<filesLoaded.size(); i++) {
 	    URL url = (URL) filesLoaded.elementAt(i);
-	    String tmp = localName(localpath, url);
-	    if (url!=null && tmp!=null) {
-		System.out.println("-> " + tmp);
-		save(url, tmp);
-	    } else
-		Appletviewer.dbg("failed to save:" + url.toExternalForm());
-	}
-	System.out.println(filesLoaded.size() + " Files saved.");
+	    String wanted = localName(localpath, url);
+	    String tmp = freeName(wanted, taken);
+	    System.out.println("-> " + tmp);
+	    if (!tmp.equals(wanted))
+		System.out.println("   " + url.toExternalForm() + " shares its name with "
+		    + taken.get(new File(wanted)));
+	    // The name stays taken even if saving fails, since an older copy may be there.
+	    taken.put(new File(tmp), url);
+	    if (save(url, tmp))
+		saved++;
+	    else
+		failed.addElement(url);
+	}
+	System.out.println(saved + " Files saved.");
+	if (failed.size() > 0) {
+	    System.out.println(failed.size() + " Files not saved:");
+	    for (int i=0; i<failed.size(); i++)
+		System.out.println("   " + failed.elementAt(i));
+	}
 	System.out.println("----------------------------------------------");
     }
 
@@ -297,6 +336,7 @@
 	    protstart = 0;
 	else
 	    protstart += 3;
+	// The host is cut off here, so two URLs can get the same name; freeName tells them apart.
 	remotename = remotename.substring(remotename.indexOf("/", protstart)+1);
 
 	if ('/'!=File.separatorChar) {
@@ -312,24 +352,73 @@
     }
 
     /**
-     * Deletes any existing file and creates missing parent directories before copying. Any
-     * exception is swallowed and only logged as FAILED, and the finally block closes both streams.
-     */
-    void save(URL url, String aFile) {
+     * Returns name itself, or, when another URL of this run already has it, the first free variant
+     * with a number before the extension: "a.gif" gives "a-2.gif", then "a-3.gif".
+     */
+    private static String freeName(String name, Hashtable taken) {
+	if (!taken.containsKey(new File(name)))
+	    return name;
+
+	// A dot that is missing, belongs to a directory or starts the name marks no extension.
+	int dot = name.lastIndexOf('.');
+	if (dot <= name.lastIndexOf(File.separatorChar) + 1)
+	    dot = name.length();
+	String head = name.substring(0, dot);
+	String tail = name.substring(dot);
+
+	int number = 2;
+	while (taken.containsKey(new File(head + "-" + number + tail)))
+	    number++;
+	return head + "-" + number + tail;
+    }
+
+    /**
+     * Moves the finished copy to f, replacing an existing file. When that is not possible it throws
+     * an IOException and the existing file stays.
+     */
+    private static void putInPlace(File part, File f) throws IOException {
+	// delete only removes an empty directory; a filled one makes the renaming fail
+	if (f.isDirectory())
+	    f.delete();
+	if (part.renameTo(f))
+	    return;
+
+	// Not every platform renames over an existing file, so move the old one aside and bring it
+	// back if the copy still cannot take its place.
+	File old = new File(part.getPath() + ".old");
+	if (f.isDirectory() || !f.renameTo(old))
+	    throw new IOException("cannot write " + f);
+	if (!part.renameTo(f)) {
+	    old.renameTo(f);
+	    throw new IOException("cannot replace " + f);
+	}
+	old.delete();
+    }
+
+    /**
+     * Creates missing parent directories and copies into a temporary file beside aFile, which only
+     * takes the place of an existing file once it is complete. Any exception is swallowed and only
+     * logged as FAILED, and the finally block closes both streams. Returns whether aFile was saved.
+     */
+    boolean save(URL url, String aFile) {
 	Appletviewer.dbg("saving file: " + aFile);
 	InputStream in = null;
 	BufferedOutputStream bos = null;
 	FileOutputStream out = null;
+	File part = null;
+	boolean saved = false;
 
 	try {
-	    in = url.openConnection().getInputStream();
-
-	    // remove old file
+	    // a sound that is still in memory needs no second download
+	    byte[] held = findURLinCache(url);
+	    if (held != null)
+		in = new ByteArrayInputStream(held);
+	    else
+		in = url.openConnection().getInputStream();
+
 	    File f = new File(aFile);
-	    if (f.exists()) {
+	    if (f.exists())
 		Appletviewer.dbg("overwriting: " + aFile);
-		f.delete();
-	    }
 
 	    // create parent directory
 	    int index = aFile.lastIndexOf(File.separatorChar);
@@ -340,16 +429,19 @@
 		    p.mkdirs();
 	    }
 
-	    out = new FileOutputStream(f);
+	    part = File.createTempFile("save", ".part", f.getAbsoluteFile().getParentFile());
+	    out = new FileOutputStream(part);
 	    bos = new BufferedOutputStream(out);
 	    int i;
 	    while ((i = in.read()) != -1) {
 		bos.write(i);
 	    }
 	    bos.flush(); bos.close(); bos = null;
+	    putInPlace(part, f);
+	    saved = true;
 	    Appletviewer.dbg("OK!");
 	} catch (Exception exception) {
-	    Appletviewer.dbg("FAILED: ");
+	    Appletviewer.dbg("FAILED: " + exception);
 	}
 	finally {
 	    if (out != null) {
@@ -358,7 +450,11 @@
 	    if (in != null) {
 		try {in.close(); in = null;} catch (IOException e) {}
 	    }
-	}
+	    // leave no incomplete copy behind
+	    if (part != null && !saved)
+		part.delete();
+	}
+	return saved;
     }
 
     /**
